Every screen that shows a product picks a language by calling one fixed getter: some read the English name, others the Arabic or Turkish one. There is no way to ask a product for its name or description in a language chosen at run time. The Turkish description is stored but cannot be read back at all. When a product has no text in the chosen language, the screen shows an empty label. Products should be able to return their name and description for a given language code ("tr", "en" or "ar"), falling back to the English text when the chosen language is missing.

ProductData holds three names and three descriptions, trName/enName/arName and trDesc/enDesc/arDesc, all as plain Strings set from the database row. The getters are uneven. There are getters for trName, enName, enDesc, arName and arDesc, but trDesc has a setter and no getter. Once a Turkish description is stored it cannot leave the object. The screens pick a language by which getter they call. One list binds getArName, another binds getEnName, the detail screen binds getTrName, and the adapter renders getArDesc. Switching the display language therefore means touching each screen, and the Turkish description can't be shown anywhere.

The second weakness is empty text. The database stores the three languages independently, so a product may well have an English name and an empty Arabic one. Today a screen that reads getArName for such a row gets "" (or null) and shows a blank label. No screen falls back, and none can do so cleanly without repeating the same three-way branch.

I want this lookup to live on the model. The model is the only place that knows which field belongs to which language. I will add getName(String languageCode) and getDescription(String languageCode). Both take the codes "tr", "en" and "ar", compared with equalsIgnoreCase so that "TR" or "Ar" from a locale string still work. Any other code, including null, means English. If the text in the chosen language is null or empty, the method returns the English text instead. English is the fallback because it is one of the two languages with getters for both name and description today, so it is the one the screens already treat as the baseline. I will also add the missing getTrDesc, so the per-language getters are complete and consistent with the new lookup.

Both new methods share one private static helper, pickLanguage, which takes the code and the three candidate strings. I considered a map from code to field, or an enum of languages. A map would need building per object or reflective access. An enum would be a new public type for three constants that the stored data already encodes as prefixes. A small if/else chain over three values is easier to read in a class that is otherwise only fields and accessors. A static helper also keeps the name and description paths from drifting apart.

Nothing existing changes behaviour. All current getters and setters keep their names and return exactly the stored values. The price, the isNewProduct flag and the image path are untouched, so the "1" comparison and the file Uri built from getFiziksel_imagePath keep working. The header comment says screens read back "the subset that has getters". That stays true, but I will add a sentence saying that names and descriptions can also be read by language code with an English fallback.

Here are some examples. Take a product with trName "Kahve", enName "Coffee" and arName "". Today a screen calling getArName shows an empty string. With the new lines, getName("ar") returns "Coffee", getName("TR") returns "Kahve", and getName("fr") or getName(null) returns "Coffee". Now take a product with trDesc "Taze demlenmiş" and enDesc "Freshly brewed". Today the Turkish text is unreachable. Afterwards getTrDesc() and getDescription("tr") both return "Taze demlenmiş".

There are some edge cases. If the English text is itself null or empty, the fallback returns that English value unchanged. The method never invents text, and a screen gets the same null it would get from getEnName today. Whitespace-only text counts as present and is returned as is, since the model deliberately stores text exactly as the database holds it. HTML in descriptions passes through untouched, so a caller wrapping the result in Html.fromHtml behaves as it does with getArDesc now. A screen that passes the result of getDescription to Html.fromHtml must still handle a null English description, as it already must.

A test should pin down a few cases. Each of the three codes should return its own field when that field is non-empty. Mixed-case codes should match. An unknown code and a null code should both yield English. Empty and null localized text should both fall back to English. A row with all values null should return null rather than throwing. A further check should confirm that getTrDesc returns what setTrDesc stored, and that the existing getters still return the raw stored values, including empty strings.

@@ -3,7 +3,8 @@
  * in three languages, price, media references, schedule text and option and suggestion lists.
  * Everything stays a String as stored. The price in particular is never parsed, so it is shown
  * exactly as the database holds it. Screens set every field with the setters and read back the
- * subset that has getters.
+ * subset that has getters. Names and descriptions can also be read by language code ("tr", "en"
+ * or "ar"), falling back to the English text when the chosen language has none.
  */
 package tr.brirovex.dubai.sahelnom.manager.api.model;
 
@@ -59,6 +60,10 @@
         return trName;
     }
 
+    public String getTrDesc() {
+        return trDesc;
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -75,6 +80,22 @@
         return arDesc;
     }
 
+    /**
+     * Name in the language with the given code ("tr", "en" or "ar", case ignored). An unknown or
+     * null code, or a null or empty name in the chosen language, gives the English name.
+     */
+    public String getName(String languageCode) {
+        return pickLanguage(languageCode, trName, enName, arName);
+    }
+
+    /**
+     * Description in the language with the given code, with the same fallback to English as
+     * getName. The text is returned as stored, HTML included.
+     */
+    public String getDescription(String languageCode) {
+        return pickLanguage(languageCode, trDesc, enDesc, arDesc);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -173,4 +194,19 @@
     public void setFiziksel_imagePath(String fiziksel_imagePath) {
         this.fiziksel_imagePath = fiziksel_imagePath;
     }
+
+    private static String pickLanguage(String languageCode, String tr, String en, String ar) {
+        String chosen;
+        if ("tr".equalsIgnoreCase(languageCode)) {
+            chosen = tr;
+        } else if ("ar".equalsIgnoreCase(languageCode)) {
+            chosen = ar;
+        } else {
+            chosen = en;
+        }
+        if (chosen == null || chosen.isEmpty()) {
+            return en;
+        }
+        return chosen;
+    }
 }
